Adding the same pana twice for the same session puts two separate rows in the cart, for example 112 Open at 50 and again at 20. The list fills with repeats, the bid count shown beside the total and in the preview counts each one, and removing a pana's stake means deleting several rows. A repeated pana for the same session and play date should instead add its points to the row already in the cart. The wallet, the totals and the submitted data must stay correct, and deleting that row must return the combined stake.

Today every successful Add ends in InsertDataTmpData, which always appends a new CrtModel to crtModelList and then calls UpdateCartData. Nothing checks whether the same pana is already waiting in the cart under the same session. Two adds of 112 on Open give two rows, and UpdateCartData shows a count of 2 next to the summed total. The preview also reports crtModelList.size() as the bid count, so the repeat shows up there as well.

The fix belongs in InsertDataTmpData, because every accepted bid passes through it and checkBalance has already taken the new stake off wlt_amt before it is called. To merge, I need to know which row already holds the pana for this session and date. The only getter on CrtModel that this file uses is getPoint, and I would rather not guess at CrtModel's other accessors. So I keep a parallel list of keys, cartKeys, with one string per row built from the date, the session and the digits. A row's index in crtModelList is the same as its key's index in cartKeys. indexOf on that list finds the row to top up.

For the merge itself I rebuild the CrtModel with the combined points and put it back with set at the same index. All the other constructor arguments are the same for both bids. uid, mrk_id, gm_id, gameName and gameInfo are fixed for the screen, and the session, digits and date are part of the key. I move the positional constructor call into one private builder so the append path and the merge path cannot drift apart in argument order. This matters because the javadoc already warns that the order must match CrtModel's. UpdateCartData creates a fresh CrtAdapter on every call, so the replaced row is drawn without any extra notification.

I considered merging by summing into the existing model with a setter. That depends on a method I cannot confirm exists. It would also give no way to find the row without reading its digits and session back. I also considered refusing a repeated pana with an error. That is stricter than what users want, since topping up a stake is a normal thing to do. The key list costs one string per row, and the cart is small.

The wallet stays consistent without further work. Take wlt_amt 500. Adding 112 Open with "50" leaves wlt_amt 450 and one row of "50". Adding 112 Open with "20" currently leaves 430 and two rows, a count of 2 and total_pl_amt 70.0. With the new lines it leaves 430 and a single row of "70", a count of 1 and total_pl_amt still 70.0. UpdateDummyWlt pulls dumyWltAmt to 70 either way. Deleting that row runs DeleteCart, which adds getPoint back to wlt_amt, so it returns 70 and wlt_amt is 500 again. This is the same as deleting both old rows.

The key list has to follow crtModelList wherever rows leave it. DeleteCart removes by position, so it must also remove cartKeys at that position. Because the list is a List<String>, remove(int) removes by index, which is what I want. cleareListAndAmount empties the cart in onCreate and after a successful submit, so it must clear the keys too. The success path in PlayGames already calls cleareListAndAmount, so it needs no change of its own. I initialise cartKeys where it is declared so it exists before onCreate's first call to cleareListAndAmount. CrtAdapter probably reports deletes only through DeleteCart and does not remove rows itself. Otherwise the current code would already remove twice, so the two lists stay aligned.

Edge cases come next. The same pana in a different session makes a different key, so 112 Open and 112 Close stay as two rows. That is right, because newgame_types is stored per bid and the type dialog changes only later bids. The refusals in the Add handler run before InsertDataTmpData. A second stake of "5" on an existing pana is still refused by the minimum check, and its points go back to the wallet as before. The summed points are parsed with Integer.parseInt. Both parts are whole numbers at this point, since checkBalance and UpdateCartData already parse every point that way.

The request sent by PlayGames keeps the same shape. It is still a list of CrtModel built with the same fields in the same order. Only the number of rows can be smaller, with a larger point on a merged row. The server probably accepts one bid per pana and session the same way it accepts several.

Three comments become false and need mending. The header says InsertDataTmpData simply appends. The javadoc on InsertDataTmpData says it only appends. The comment on cleareListAndAmount says it resets only the list and its total. I also add a line at the call site in the Add handler, so a reader there knows a repeat tops up the existing row.

A test should cover several cases. Two adds of the same pana and session should give one row whose point is the sum, with wlt_amt lowered by both stakes. The same digits in Open and then Close should stay as two rows. Deleting a merged row and then adding the pana again should give a fresh row and no stale match. This shows cartKeys shifted along with crtModelList. After a successful submit, adding a pana that was in the old cart should append a new row.

@@ -4,7 +4,8 @@
  * views. It also fills the pana suggestion list and starts a once-a-second check that ends the
  * screen when the market's open or close time has passed. Each Add passes the bid through
  * checkNumberExist and checkBalance, which takes the stake off wlt_amt at once; InsertDataTmpData
- * then appends a CrtModel and UpdateCartData redraws the list and totals. Submit shows a preview
+ * then appends a CrtModel, or tops up the row already holding that pana, session and date, and
+ * UpdateCartData redraws the list and totals. Submit shows a preview
  * and PlayGames posts crtModelList. On success the cart is emptied and getUserInfo reloads the
  * saved user, whose points setUserProfile turns back into wlt_amt less whatever the cart still
  * holds.
@@ -134,6 +135,11 @@
      * checkNumberExist.
      */
     List<String> numberList;
+    /**
+     * One key per cart row, built from date, session and pana, kept at the same index as the row
+     * in crtModelList so a repeated pana can find the row it belongs to.
+     */
+    List<String> cartKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +316,8 @@
                             // this test fails and the next line restores 500.
                             if (Integer.parseInt(points)>=10){
                                 // The session stored is newgame_types as it stands at this moment,
-                                // not the text currently shown in the type field.
+                                // not the text currently shown in the type field. A pana already in
+                                // the cart for the same session and date is added onto that row.
                                 InsertDataTmpData(playDates, newgame_types, single_digits, points, uid, mrk_id, gameName, gameInfo);
                             }else{
                                 wlt_amt = wlt_amt + Float.parseFloat(points);// refused: checkBalance gives the points back
@@ -471,11 +478,12 @@
     }
 
     /**
-     * Resets only the list and its total; the views, wlt_amt and dumyWltAmt are left for
-     * UpdateCartData and setUserProfile to refresh.
+     * Resets only the list, its row keys and its total; the views, wlt_amt and dumyWltAmt are left
+     * for UpdateCartData and setUserProfile to refresh.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartKeys.clear();
         total_pl_amt = 0;
 
     }
@@ -853,12 +861,30 @@
     }
 
     /**
-     * Only appends and redraws, since checkBalance has already charged the wallet. gm_id is read
-     * from the field rather than a parameter, and the constructor is positional, so the argument
-     * order must match CrtModel's.
+     * Appends a new row, or adds the points onto the row already holding this pana for the same
+     * session and date, then redraws; checkBalance has already charged the wallet for the new
+     * points only, so the combined row keeps the cart total and wlt_amt in step.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
-        crtModelList.add(new CrtModel(
+        String key = dateTime + "|" + gameType + "|" + single_digits;
+        int existing = cartKeys.indexOf(key);
+        if (existing >= 0) {
+            // Example: a row of "50" for 112 Open and a new stake of "20" become one row of "70".
+            int combined = Integer.parseInt(crtModelList.get(existing).getPoint()) + Integer.parseInt(points);
+            crtModelList.set(existing, buildCrtModel(dateTime, gameType, single_digits, String.valueOf(combined), uid, mrk_id, gamename, gameinfo));
+        } else {
+            crtModelList.add(buildCrtModel(dateTime, gameType, single_digits, points, uid, mrk_id, gamename, gameinfo));
+            cartKeys.add(key);
+        }
+        UpdateCartData();
+    }
+
+    /**
+     * gm_id is read from the field rather than a parameter, and the constructor is positional, so
+     * the argument order must match CrtModel's.
+     */
+    private CrtModel buildCrtModel(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
+        return new CrtModel(
                 String.valueOf(uid),
                 mrk_id,
                 "",
@@ -875,8 +901,7 @@
                 "",
                 "",
                 "" + dateTime,
-                "" + Variables.app_id));
-        UpdateCartData();
+                "" + Variables.app_id);
     }
 
     private void UpdateCartData() {
@@ -978,6 +1003,8 @@
         wlt_amt = wlt_amt + Float.parseFloat(crtModelList.get(position).getPoint());
         // The points are read before removal, because remove shifts the later rows down by one.
         crtModelList.remove(position);
+        // The row's key goes at the same index so later keys stay aligned with their rows.
+        cartKeys.remove(position);
         UpdateCartData();
     }
 
